The company contact screen fills in the address, city, email, phone and web fields, but they are plain text. A user who wants to call the company, write to it, visit its site or find it on a map has to copy the value into another app by hand.

Tapping a filled field should open the matching app: map, email, dialler or browser. When the company has two phone numbers, the user should choose which one to dial. Fields without a value should not react, and the displayed text must stay as it is. If no app can handle a tap, show the usual error dialog.

The success branch of the request only assigns strings to the `text` property of views such as `textCidade`, `textPhone` and `textWeb`. Nothing in those assignments reacts to a touch, so the screen ends at displaying the data. For a contact screen that is an odd place to stop, because the phone number, the email address and the site are values that people want to act on. The need is therefore a missing step after the assignments, and the assignments themselves are right.

The platform already has an intent for each case. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialler with the number filled in, and it needs no permission, whereas `ACTION_CALL` would need one and would place the call at once. `ACTION_SENDTO` with a `mailto` Uri goes to email apps. `ACTION_VIEW` serves both the browser and a `geo` Uri for the map.

I considered `Linkify`, which finds links inside a text, but it suits this data poorly. It guesses from patterns, so a local phone number or a street could be missed, and it would restyle text that should look the same as now. The code already knows what each field means, so attaching a click listener per view is more dependable. One thing still has to be checked: if the layout sets `autoLink` on any of these views, a tap could be handled twice, and that attribute would have to go.

Email and web have the same shape: read the view's text, do nothing when it is blank, and otherwise open a Uri made from it. I put that in `openOnTap`, which takes the view, the intent action and a function from text to Uri. Reading the text back from the view also means that a null `dsEmail` or `dsSite` arrives as an empty string, so the Uri is never built from null. The value is trimmed for the Uri only, and the view keeps what it shows.

The map needs more than one view's text, because a street without its city is a poor search. I join street, district, city and `nrCep` into one query and use it for both the address view and the city view. With the values "A", "B", "C" and "D", the address view shows "A - B" and the city view "C - D", as they do now, and a tap on either opens a search for "A, B, C, D". `Uri.encode` turns that into `A%2C%20B%2C%20C%2C%20D`, so a `#` or `&` in a street name cannot cut the query short. Empty strings have to be dropped here, because the display join removes only nulls: two empty parts show " - ", which is not blank. If all four parts are null or empty, the query is empty and neither view gets a listener.

Phones are the one field where a single view can hold two values to choose between. At present the filtered list is joined straight into the text, so the separate numbers are lost. I keep the list in `phones` and derive the text from it, with the same filter and separator. For "A" and "" the text is "A" both before and after, and a tap dials "A" immediately. For "A" and "B" the text is still "A / B", and a tap shows a list with the two numbers, because passing the joined string to the dialler would produce a wrong number. With no numbers the list is empty and no listener is set.

Sites are often typed without a scheme, and `ACTION_VIEW` on such a value finds no browser, because the Uri has no scheme to match. `webUri` therefore puts `http://` in front unless the value already starts with `http://` or `https://`, in any letter case. Intent filters compare schemes case-sensitively, so a site saved with `HTTPS://` also goes through `normalizeScheme()`, which lower-cases the scheme.

A device may have no email or map app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it in `openExternal`, the single place where another app is started, and show the same attention and try-again texts that the screen uses for a failed request. Asking `resolveActivity` first is the alternative, but since Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares the queries. The file header describes when the error dialog appears, so it has to mention this new case as well.

Callers need no change. `NetworkFragment` starts this activity through an `Intent` on its class, and the class name, the `binding` property and the displayed strings all stay as they are, so `NetworkTest` should keep getting the same screen.

A test should pin down the started intent for each field: its action and its Uri. The cases worth having are one phone number, two phone numbers with the second one picked, a site without a scheme, a site with an upper-case scheme, and a null email whose view must start nothing. One more case should make starting the activity fail and expect the dialog instead of a crash. The visible texts should be asserted in the same cases, since keeping them is part of the requirement.

@@ -2,12 +2,20 @@
  * One GetDetEmpresaTaxi request is built from the logged-in user and the app config, and the
  * returned fields are written into the text views. A missing result or a network failure shows a
  * generic error dialog and leaves every view unfilled.
+ *
+ * Once filled, the address, city, email, phone and web views open the matching app when tapped. The
+ * same error dialog is shown if the device has no app for it.
  */
 package net.midemex.ui.networkContact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.R
@@ -67,11 +75,26 @@
                 // while both parts give "street - district".
                 binding.textAddress.text = listOfNotNull(details.dsEndereco, details.dsBairro).joinToString(" - ")
                 binding.textCidade.text = listOfNotNull(details.dsCidade, details.nrCep).joinToString(" - ")
+                // Both lines search the map for the whole address, since a street alone is ambiguous.
+                val place = listOfNotNull(details.dsEndereco, details.dsBairro, details.dsCidade, details.nrCep)
+                        .filter { it != "" }.joinToString(", ")
+                if (place != "") {
+                    val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+                    openOnTap(binding.textAddress, Intent.ACTION_VIEW) { mapUri }
+                    openOnTap(binding.textCidade, Intent.ACTION_VIEW) { mapUri }
+                }
                 binding.textEmail.text = details.dsEmail
                 // Phones also drop empty strings. For example, tel1 "A" and tel2 "" give "A",
                 // while two numbers give "A / B".
-                binding.textPhone.text = listOfNotNull(details.dsTel1, details.dsTel2).filter { it != "" }.joinToString(" / ")
+                val phones = listOfNotNull(details.dsTel1, details.dsTel2).filter { it != "" }
+                binding.textPhone.text = phones.joinToString(" / ")
                 binding.textWeb.text = details.dsSite
+
+                openOnTap(binding.textEmail, Intent.ACTION_SENDTO) { Uri.fromParts("mailto", it, null) }
+                openOnTap(binding.textWeb, Intent.ACTION_VIEW) { webUri(it) }
+                if (phones.isNotEmpty()) {
+                    binding.textPhone.setOnClickListener { dial(phones) }
+                }
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
@@ -82,6 +105,38 @@
         })
     }
 
+    /** Makes a tap on [view] start [action] with the Uri made from its text. A blank view gets no listener. */
+    private fun openOnTap(view: TextView, action: String, toUri: (String) -> Uri) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return
+        view.setOnClickListener { openExternal(action, toUri(value)) }
+    }
+
+    // Without a scheme no browser would match, so http:// is assumed.
+    private fun webUri(site: String): Uri {
+        val hasScheme = site.startsWith("http://", ignoreCase = true) || site.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) site else "http://$site").normalizeScheme()
+    }
+
+    /** Opens the dialler for a single number, or lets the user pick one first. */
+    private fun dial(phones: List<String>) {
+        if (phones.size == 1) {
+            openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", phones[0], null))
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(phones.toTypedArray()) { _, which -> dial(listOf(phones[which])) }
+                .show()
+    }
+
+    private fun openExternal(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Utils.showBasicDialog(this, getString(R.string.attention), getString(R.string.error_try_again)) {}
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
